The plan progress tests leave two rules unpinned. Nothing checks what happens when the trouble zone changes after progress is saved: the new zone's workout should start counting and the old one should stop. Nothing checks that the current day stays on the first unfinished day when a later day is already done, rather than moving past it. Both rules drive what the home tab shows, so both need tests.

The first test saves trouble zone 5 before any progress. It then shows that sections 0 and 5 count toward a personalized day and that section 6 does not. The zone never changes after that, so nothing shows that the percentage follows the zone saved at the time it is read. A user who changes their trouble zone mid-plan depends on that. Their day should pick up whatever they already did in the new zone's section and drop the old zone's section. If the zone were ever read once and held, or if the old zone's section stayed in the sum, the home tab would show the wrong figure and no test would catch it.

I want a separate test method rather than more steps on the existing one. The existing method has already stacked several saves on level 1, day 2, and its closing check on the free plan's day 2 depends on that state. A fresh method on day 3 of level 1 keeps the arithmetic easy to follow.

For that day I save cardio (key 0) at 100, zone 5 at 20 and zone 6 at 50, with zone 5 as the trouble zone. That gives (100 + 20) of 300, so 40. Then I save zone 6 as the trouble zone and read again. The sum is now (100 + 50) of 300, so 50. Both results divide evenly, so the test does not depend on how the helper rounds. The two values also differ, so the test tells apart "the new zone counts" from "nothing changed." I also check that the free plan's day 3 still reads 0. Switching zones must not leak into the free level, which reads only key 1000.

The second test sets day 0 to 100 and day 1 to 80, so the first day below 100 is also the last day touched. That case cannot tell "first unfinished day" from "the day after the last finished one." I add a step after the assertion of 1. It raises day 1 to 100 and sets day 3 to 100, while day 2 stays untouched at 0. Under the rule the comment states, getCurrentDay must return 2. A rule based on the furthest finished day would return 4 instead. The loop that follows still sets all 30 days to 100 and still expects 29. Its comment stays true, because it does not depend on the intermediate state.

Edge cases I leave alone: the personalized week-header list only has its default case checked. Its index mapping after progress is not something these lines establish, and I would rather not guess it. Only the test file changes. I drop and loosen no assertions, and the new calls use the same helpers with the same argument shapes the file already uses.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void changingTheTroubleZoneSwapsWhichSectionCounts() {
+        WorkoutDataCache.saveTroubleZone(context, 5);
+        // cardio done, zone 5 at 20, zone 6 at 50 but not yet the trouble zone: 120 of 300
+        ThirtyDayUtils.saveExerciseProgress(context, 1, 3, 0, 100);
+        ThirtyDayUtils.saveExerciseProgress(context, 1, 3, 5, 20);
+        ThirtyDayUtils.saveExerciseProgress(context, 1, 3, 6, 50);
+        assertEquals(40, PlanHelper.getProgressPercent(context, 1, 3));
+
+        // once zone 6 is chosen its saved work counts and zone 5's drops out: 150 of 300
+        WorkoutDataCache.saveTroubleZone(context, 6);
+        assertEquals(50, PlanHelper.getProgressPercent(context, 1, 3));
+        // the free plan's same day is untouched by the zone
+        assertEquals(0, PlanHelper.getProgressPercent(context, 0, 3));
+    }
+
+    @Test
     public void theCurrentDayIsTheFirstNotDoneElseTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ArrayList<WorkoutInfo> free = ThirtyDayManager.getInstance(context).loadLevelData(WorkoutVideoPaths.getFree(context));
@@ -59,6 +75,11 @@
         ThirtyDayUtils.saveExerciseProgress(context, 0, 1, 1000, 80);
         // Day 0 is at 100 and day 1 at 80, so the first day below 100 is index 1.
         assertEquals(1, new ClickHolder(activity, 0, null, null, free).getCurrentDay());
+        // Finishing day 1 and jumping ahead to finish day 3 leaves day 2 as the first unfinished
+        // day, even though a later day is already done.
+        ThirtyDayUtils.saveExerciseProgress(context, 0, 1, 1000, 100);
+        ThirtyDayUtils.saveExerciseProgress(context, 0, 3, 1000, 100);
+        assertEquals(2, new ClickHolder(activity, 0, null, null, free).getCurrentDay());
         for (int day = 0; day < 30; day++) {
             // With all 30 free days at 100 no day is unfinished, so the last index, 29, is chosen.
             ThirtyDayUtils.saveExerciseProgress(context, 0, day, 1000, 100);
